The cancellation receipt printer always stops after two copies in multi-copy mode, because both print calls force the copy limit back to 2. Some terminals need only a single cancellation slip, others need a third copy for the archive. Callers should be able to choose how many copies are printed before the listener gets its final confirmation. Existing callers should still get two copies by default.

Today, when printFlag is 0, displayResult compares printCount against printerNum. While the count is below the limit it shows the next-copy prompt. Once the count reaches the limit it calls onPrintConfirm on the listener. The limit is held in printerNum, but both print overloads assign printerNum = 2 before starting the first copy. Nothing else writes to it, so the limit cannot be anything but 2. The field is set up as a configurable limit, but it behaves as a constant.

I want to expose the limit through a getter and setter, named like the existing getPrintFlag and setPrintFlag pair, and drop the two hard resets inside print. The field keeps its initializer of 2, so a fresh instance behaves exactly as it does now. The cancellation list screen creates a new instance for every print and never touches the limit, so it still gets two copies. I considered adding a copies argument to the print overloads instead. That would either break the existing call or add yet another overload. The class already configures printFlag and printContent through setters called before print, and a setter matches that pattern.

For edge cases, a value of 0 or a negative number makes no sense as a copy count. I clamp anything below 1 to 1 rather than throwing, because nothing else in this class throws on bad configuration. With a limit of 1 and printFlag 0, the first success raises printCount to 1. Since 1 < 1 is false, the listener is confirmed straight away, which matches single-copy behaviour. The limit is only read on the printFlag 0 path, and the setter's comment says so. Because print no longer resets the limit, a value set once stays in force for later print calls on the same instance. That is the point of the change, and it mirrors how printFlag already persists. printCount is still not reset by print, which the existing comment already documents, so a reused instance still needs setPrintCount(0) between runs. The countdown handler advances without consulting the limit, so the limit only governs when the success path stops prompting.

Here is an example with printFlag 0 and setPrinterNum(3). Under the present code the print call resets the limit to 2. The second successful copy makes printCount 2, and the listener is confirmed with printSum 2. Under the new code the second success leaves printCount at 2, which is below 3, so reprintPop offers copy 3. Its success makes printCount 3, and the listener gets onPrintConfirm(3). With no setter call, the limit stays 2 and the sequence is unchanged.

A test should pin down three things. The default run still stops after exactly two successes. A limit of 3 produces two next-copy prompts before confirmation. A limit of 0 behaves like 1. Both print overloads need the same result, since both lose their reset. The comment on the first overload that says printerNum is reset on every call becomes false, so it has to be corrected, and the field's comment should mention the default.

@@ -73,7 +73,7 @@
 
     /**
      * Both branches set printSum to 1 and start copy 1, so the null/empty check only changes which
-     * line is logged. printerNum is reset to 2 on every call.
+     * line is logged. printerNum is left as configured through setPrinterNum (2 by default).
      */
     public void print(StIso8583 printModel, ReceiptMdl printReceipt, Activity context, PosInputDatas posInputDatas,  PrintListener printListener) {
         this.printModel = printModel;
@@ -82,8 +82,6 @@
         this.posInputDatas = posInputDatas;
         this.printListener = printListener;
 
-        printerNum = 2;
-
         Log.e("TAG", "printXXX : ----> " + printSum);
         if (printModel == null && printContent.isEmpty()) {
             Log.e("TAG", "print: ----> " + printSum);
@@ -111,8 +109,6 @@
         this.printReceipt = printReceipt;
         this.printListener = printListener;
 
-        printerNum =2;
-
          if (posInputDatas!= null || !printContent.isEmpty()) {
             Log.e("TAGXD", "print: ----> " + printSum);
              printSum = 1;
@@ -125,9 +121,21 @@
 
     /**
      * The number of successful copies after which multi-copy mode stops prompting and confirms to
-     * the listener.
+     * the listener. Defaults to 2 and is kept across print calls.
      */
     private int printerNum=2;
+
+    public int getPrinterNum() {
+        return printerNum;
+    }
+
+    /**
+     * Sets how many copies multi-copy mode (printFlag 0) prints before confirming to the listener.
+     * Values below 1 are treated as 1. Must be set before print.
+     */
+    public void setPrinterNum(int printerNum) {
+        this.printerNum = printerNum < 1 ? 1 : printerNum;
+    }
 
     private Timer timer;
 
